When a grid is bound to a query or to a large indexed table, its record count can come back provisional, and a background task corrects it afterwards. Code that needs the real figure straight away, for example to print a total or jump to the last row, has no way to ask for it. Let the owner of a grid choose that counts are completed before they are returned, accepting the wait. The choice should be readable, apply from the next count onwards, and leave grids that never touch it behaving exactly as they do now.

The grid gets its count from loadCount, which either counts at once or hands the job to a single background task of the count, refresh or prefetch sort. That task then raises loadedCount and the scroll height as records arrive. This suits a grid that somebody scrolls through, because the first rows do not wait for the whole table. It suits less well any code that reads the count once and acts on it, since that code may be holding a first guess.

Two places show how rough the guess can be. For a query, a driver count of 0 or less schedules a refresh after a delay of 300 and the absolute value goes back to the caller. For an indexed column, once the cache fill reports 1000 or more, a prefetch is scheduled after the same delay and the result plus one is returned immediately. Neither figure claims to be the size of the table, and to get something firmer from the grid its owner has to call getItemCount(true) and wait for the task to end.

The need is therefore a setting on the grid, not a correction of the existing paths. The background behaviour is a sensible default and other code leans on it: PrefetchTask sets the scroll offset from getTotalHeight, and RefreshTask compares the model's item count with getVisibleCount(false) and loads from the first visible index. I keep all of that and add a boolean, backgroundCount, that starts as true. With the flag at true, the new conditions fall through to the statements that run today.

I considered making callers wait on the task instead. Waiting means processing events until the task ends, so other handlers can run in the middle of what the caller thinks is one step, and the delay of 300 is spent before any work starts. It also leaves the decision to every caller, while the wish for a final figure belongs to the grid as a whole. Counting directly inside loadCount avoids both drawbacks, and there is then no task to wait for.

Making the limit of 1000 adjustable is another possibility. It would help only the indexed path, and whoever sets it would have to guess a number above the size of the table. A query would still get its provisional answer. A plain yes or no matches the question the owner is actually asking.

For a query, the check goes in front of the driver count. With the flag off there is no reason to ask the driver first, because a positive driver count is replaced by table.count anyway, and a count of 0 or less is the case I want to get away from. Suppose the driver reports -7 for a query that really holds 42 records. Today the caller receives 7 and a refresh follows later. With the flag off, table.count runs at once, and the caller receives 42 with loadedCount also at 42.

For an indexed column I keep the short path as it is. Below the limit no prefetch is started, so there is nothing to replace there. Only the long branch changes. If the cache fill reports 1000 on a table of 4200 records, the caller gets 1001 today and a prefetch starts after 300. With the flag off, the new branch is taken before the prefetch branch, the table is counted, and the answer is 4200. I do not add one to it, because that adjustment belongs to the result of the cache fill and not to a count of records.

Both places share a small private helper, countNow, which takes the mode to hand to table.count: 1 for a query and 0 for the indexed table. It stores the result in loadedCount, because with no task running nothing else would raise that field. It floors a negative result at 0, so neither the field nor the return value can go below zero. An absolute value would be wrong here: it turns a failed count into a number of records that do not exist.

Errors need some care. The helper declares WDJNIException and catches nothing, so a failing count surfaces in loadCount, where error handling for the whole method belongs. Since the field is assigned only after table.count has returned, a failure does not leave a half-made value in loadedCount.

The setter does nothing beyond storing the choice. If a task is already running when the owner switches the setting off, I let it finish, since cancelling it would freeze the count at whatever it had reached, and recounting inside a setter would be a surprising place to block. The documentation says this, so an owner who wants the final figure for data already on screen knows that a fresh count is required. The getter reports the setting and not the activity of a task, and its comment makes that distinction because the name could be read either way.

The price is that the caller blocks for as long as the count takes, which on a large query may be noticeable on the interface thread. That is the bargain being offered, and the reason the default stays as it is. What I still have to check is that table.count on a query whose driver count is 0 or negative really walks to the end and does not return the same estimate; its use as a replacement for a positive driver count suggests that it does.

A test should pin down the default first: an untouched grid reports true from the getter, returns 7 for a driver count of -7, and schedules its refresh. With the setting off, it should check that a query and an indexed table at the limit both return the figure from table.count, that loadedCount equals it, and that no task is pending. A negative result from table.count should give 0. Finally, switching the setting while a task is active should leave that task alone.

@@ -3,7 +3,8 @@
  * of their source record, and the selection, deletion and init hooks map item positions to those
  * ids and reposition the table on them. Counting does the heavy work: loadCount either counts at
  * once or hands the job to one background task (count, refresh or prefetch), kept in pendingTask,
- * and that task raises loadedCount and the scroll height as records arrive. Subclasses supply the
+ * and that task raises loadedCount and the scroll height as records arrive. Switching the
+ * background count off makes loadCount count fully itself, without a task. Subclasses supply the
  * scroll and layout hooks, and the row arithmetic here turns the total count and items per row
  * into visible counts and a total height.
  */
@@ -36,6 +37,12 @@
    */
   protected boolean locked = false;
 
+  /**
+   * True, the default, when loadCount may leave a long count to a background task. False makes it
+   * finish the count before it returns. Set through setBackgroundCount.
+   */
+  private boolean backgroundCount = true;
+
   protected static final int DEFAULT_BATCH = 100;
 
   /**
@@ -222,6 +229,29 @@
     this.model = bindingModel;
   }
 
+  /**
+   * Chooses how a long count is made. With true, the default, loadCount may return a provisional
+   * count and leave the rest to a background task. With false, it returns only once the records
+   * are counted, so the caller waits longer but gets the final figure.
+   *
+   * The choice applies from the next count on. A task that is already running is left to finish,
+   * and this call does not count anything again by itself.
+   */
+  public void setBackgroundCount(
+      final boolean backgroundCount
+      ) {
+    this.backgroundCount = backgroundCount;
+  }
+
+  /**
+   * Tells whether long counts may be left to a background task. This is the setting only: it does
+   * not say whether a task is running at the moment.
+   */
+  public boolean isBackgroundCount(
+      ) {
+    return this.backgroundCount;
+  }
+
   public int removeItems(
       final int maxItems,
       final boolean ignoreSelection
@@ -371,6 +401,12 @@
         long nbTotalBDD;
 
         if(this.table.isRequete()) {
+          // Without background counting, the driver count is not consulted: it may be an estimate,
+          // and the query is counted in full here whatever it says.
+          if(!this.backgroundCount) {
+            return this.countNow(1);
+          }
+
           // A driver count above 0 is replaced by table.count and stored. A count of 0 or less
           // schedules a refresh task after a delay of 300. The absolute value is returned, so -7
           // returns 7.
@@ -421,6 +457,11 @@
               nbTotalBDD = Math.max(0,nbTotalBDD + 1);
             }
           }
+          else if(!this.backgroundCount) {
+            // The cache fill stopped at its limit, so its result is not the size of the table. The
+            // records are counted now, and no one is added as for a cache result.
+            nbTotalBDD = this.countNow(0);
+          }
           else {
             // At 1000 or more, a prefetch task keeps filling after a delay of 300, and the result
             // plus one is returned now.
@@ -439,6 +480,22 @@
     return super.loadCount();
   }
 
+  /**
+   * Counts the whole table before returning, for a grid whose background count is switched off.
+   * The mode is handed to the table unchanged: 1 for a query, 0 for any other table.
+   */
+  private long countNow(
+      final int mode
+      ) throws WDJNIException {
+    // A negative result is taken as no records.
+    final long nbTotal = Math.max(0,this.table.count(mode,"",null,true));
+
+    // No task will raise the loaded count later, so it is stored here. When the count throws, the
+    // field keeps its value and loadCount deals with the error.
+    this.loadedCount = (int)nbTotal;
+    return nbTotal;
+  }
+
   protected int getTotalHeight(
       ) {
     // Rows are rounded up before multiplying: 23 items at 5 per row with an element height of 40
